A home document response delivers its settings split by type over many separate lists, and its groups over three more. Each list is null when its key is absent. A screen that only wants everything in the response, or wants to know whether there is anything to show, has to visit each list and handle each null itself. It is easy to forget one. The response should offer its text settings, all its settings and all its groups as combined, never-null lists in a fixed order, and say whether it holds anything at all. Parsing and the existing properties must stay unchanged.

The response class is a plain holder: Moshi fills each property from its JSON key, and every list stays null when its key is absent. That suits parsing, but it leaves the caller with a set of nullable lists and no way to address the response as a whole. The bottom buttons sit in bottomButtonSettingsMap, the text input items in textInputSettingsMap, the template groups in templateGroupsMap, and nothing joins them.

The status flag does not help with this. It defaults to true, so a body without a "status" key reads as successful, even if that body carries no list at all. A caller that wants to choose between an empty state and a real screen therefore has to test each list for null and for emptiness. A caller that leaves out one list gets no compile error. It simply treats a response with only template groups, for example, as if it were empty.

I want the class that owns the lists to answer those questions. Four reads cover the need: textSettings for the two text lists, allSettings for every single setting, allSettingGroups for the three group lists, and hasContent for the question of whether anything came along. The text pair deserves its own read because both lists hold TextSetting, so joining them loses no type information. allSettings then reuses it rather than naming the two text lists again.

The obvious alternative is to make each list default to an empty list instead of null. I decide against that, because null currently tells a caller that the key was absent, and callers may depend on the difference. Changing the property types would also reach the JSON adapter, which creates a HomeDocumentListResponse and probably assigns these properties one by one. The extension toGetBaseDeviceSettingsListResponse probably reads the same properties, so leaving them alone is the compatible choice.

I also prefer functions to computed properties. The adapter is concerned with properties and their JSON keys, so a function cannot be mistaken for one more field of the response. The results are built on each call rather than stored, because the lists are mutable properties that are filled after construction. A stored result could be computed too early and then go stale. Joining a handful of lists is cheap enough that I see no reason to cache it.

The order has to be fixed, otherwise a screen could not rely on it. allSettings runs from dropdowns through sliders, web view, informative, text, toggle, photo and date picker items to the bottom buttons, and the items within one list keep their order. allSettingGroups puts the main groups first, then the bottom groups, then the template groups. I keep settings and groups apart, since SettingGroup is a container type and mixing the two would force callers to sort them out again. One assumption still has to be checked by compiling: allSettings needs DropdownSetting, SliderSetting, TextSetting, DatePickerSetting and BottomButtonSetting to be subtypes of BaseSetting, which they probably are.

Take the body {} as a first example. Today status is true and bottomButtonSettingsMap and templateGroupsMap are both null, so the only summary the object gives is success. With the combined reads, status is still true and those properties are still null, but allSettings and allSettingGroups return empty lists and hasContent returns false. Now take a body whose only keys are textInputBoxSettingItems with two items and bottomButtonSettingItems with one. Today the caller finds a list of two and a list of one in separate properties. Afterwards textSettings returns the two text items, allSettings returns three items with the bottom button last, allSettingGroups is empty and hasContent is true.

A few edge cases need a clear answer. A key that is present with an empty array counts the same as an absent key in the combined reads, although the property itself still tells them apart. A response with only groups, or with only a bottom button, has content. hasContent does not consult status, because a failed response may still carry lists, and folding the two questions together would hide that. The comment on status should point to hasContent, so that nobody takes success to mean that there is something to show. HomeDocumentTemplateResponse extends this class and therefore gains the same reads.

Tests should pin down that an empty response gives empty lists and a false hasContent while its list properties remain null. One test should put a single item in every list and check the full order of allSettings and allSettingGroups, since that catches a list that is left out. Another should fill only templateGroupsMap and expect hasContent to be true. A last one should assign a list after a first call and check that the next call includes it.

@@ -2,6 +2,10 @@
  * Holds the device-settings setting lists returned for a home document list, on top of the fields
  * BaseResponse brings. Moshi fills each property from the JSON key named in its @Json annotation.
  * Every list stays null when its key is absent.
+ *
+ * The combined reads (textSettings, allSettings, allSettingGroups and hasContent) are built from
+ * those lists on each call and take an absent list as empty. They are functions rather than
+ * properties, so that they are never taken for fields of the JSON.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.response
 
@@ -23,7 +27,8 @@
 open class HomeDocumentListResponse : BaseResponse() {
 
     /**
-     * Defaults to true, so a response without a "status" key reads as successful.
+     * Defaults to true, so a response without a "status" key reads as successful. Success does not
+     * mean that the response carries any setting or group: see [hasContent].
      */
     var status = true
 
@@ -57,6 +62,12 @@
     @Json(name = "textInputBoxSettingItems")
     var textInputSettingsMap: List<TextSetting>? = null
 
+    /**
+     * The text box items followed by the text input items. Empty when there are none of either.
+     */
+    fun textSettings(): List<TextSetting> =
+        textBoxSettingsMap.orEmpty() + textInputSettingsMap.orEmpty()
+
     @Json(name = "toggleSettingItems")
     var toggleSettingsMap: List<BaseSetting>? = null
 
@@ -70,6 +81,23 @@
     var bottomButtonSettingsMap: List<BottomButtonSetting>? = null
 
     /**
+     * Every single setting of the response in one list, whatever its type. The types follow each
+     * other in the order of the properties above, and the items of one type keep their own order.
+     * Groups are not part of it: see [allSettingGroups].
+     */
+    fun allSettings(): List<BaseSetting> = listOfNotNull<List<BaseSetting>>(
+        dropdownSettingsMap,
+        sliderSettingsMap,
+        webViewSettingsMap,
+        informativeTextSettingsMap,
+        textSettings(),
+        toggleSettingsMap,
+        photoSettingsMap,
+        datePickerSettingsMap,
+        bottomButtonSettingsMap
+    ).flatten()
+
+    /**
      * Bottom groups and template groups reuse SettingGroup, the same type as
      * mobileSettingGroupItems.
      */
@@ -78,4 +106,17 @@
 
     @Json(name = "templateSettingGroupItemList")
     var templateGroupsMap: List<SettingGroup>? = null
+
+    /**
+     * Every group of the response in one list: the main groups, then the bottom groups, then the
+     * template groups.
+     */
+    fun allSettingGroups(): List<SettingGroup> =
+        settingGroupsMap.orEmpty() + bottomButtonGroupsMap.orEmpty() + templateGroupsMap.orEmpty()
+
+    /**
+     * Whether the response carries at least one setting or group. This does not look at [status],
+     * so a failed response that still brings a list has content too.
+     */
+    fun hasContent(): Boolean = allSettings().isNotEmpty() || allSettingGroups().isNotEmpty()
 }
